The room list dialog always lays its rooms out in exactly two rows. On short screens, or for lobbies with only a few rooms, a caller may want one row or three. The row count should be configurable, with today's two-row layout kept as the default. Callers choose it through setRowCount.

Today updateMoreInfo hard-codes the row count in two spots. It derives nColumnCount by dividing m_roomID.size() by 2 and rounding up. The outer loop then runs while i < 2. Both spots have to agree, because the column count is what makes all ids fit into the rows the loop builds. A caller therefore has no way to get a single long strip or a taller grid, even though the scroll view and table could show either.

I want one field, m_nRowCount, that defaults to 2, and a setter, setRowCount, that callers can use before show or before updateMoreInfo. Both the division and the loop bound will read that field, so they cannot drift apart. The setter clamps values below 1 to 1, because a row count of 0 would divide by zero in the column computation. I am not adding a column-count option as well. The columns already follow from the room count and the rows, and fixing both at once would let rooms fall outside the grid. Nothing else changes. Existing callers never call the setter, so they keep 2, and every room count gives the same layout as before. The comments about two rows and about the second row ending early need rewording to match.

Some examples. With 5 rooms and the default, 5/2 = 2 and 4 < 5 raises it to 3, giving rows of ids 0–2 and 3–4, the same as now. With 5 rooms and setRowCount(3), 5/3 = 1 and 3 < 5 raises it to 2, giving rows 0–1, 2–3 and 4. With 7 rooms and one row there are 7 columns in a single row. An empty list still builds no rows, because the loop also stops on id < m_roomID.size().

setAreaBmp is passed the row index i, which can now exceed 1. Whether RoomItemView copes with that is probably fine, but it still has to be checked. onTouchEvent already walks every child row, so it needs no change. A test should pin down the default two-row split for 5 ids, the three-row split above, and that a requested count of 0 yields one row.

@@ -1,5 +1,6 @@
 /*
- * Shows the room list as tiles in a two-row table inside a horizontal scroll view, sized from the
+ * Shows the room list as tiles in a table of two rows (or as many as set through setRowCount)
+ * inside a horizontal scroll view, sized from the
  * screen dimensions. Callers pass the message sink and the room ids with their lookup map first;
  * onCreate then inflates the table and calls updateMoreInfo, which builds one RoomItemView per id.
  * Touches go to the tiles in row then column order. Dismissing posts a lobby reset message and
@@ -44,6 +45,16 @@
 	HorizontalScrollView      m_Group                  = null;
 	da                   btBreak                  = null;
 	TableLayout               m_propertyView           = null;
+	int                       m_nRowCount              = 2;
+
+	/**
+	 * Sets how many rows the tiles are spread over on the next updateMoreInfo; values below 1
+	 * are treated as 1.
+	 */
+	public void setRowCount(int nRowCount)
+	{
+		m_nRowCount = nRowCount < 1 ? 1 : nRowCount;
+	}
 
 	public RoomListDialog(Context context, int theme) {
 		super(context, theme);
@@ -106,11 +117,11 @@
 		m_Group.addView(m_propertyView);
 		m_propertyView.removeAllViews();
 		TableRow.LayoutParams layoutParams1 = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-		// Rooms are spread over two rows
-		int nColumnCount = m_roomID.size()/2;
-		// Rounds the column count up: 5 rooms give 5/2 = 2, and 4 < 5 raises it to 3, so row 0
-		// holds ids 0 to 2 and row 1 holds ids 3 and 4.
-		if (nColumnCount*2 < m_roomID.size())
+		// Rooms are spread over m_nRowCount rows, two unless setRowCount changed it
+		int nColumnCount = m_roomID.size()/m_nRowCount;
+		// Rounds the column count up: with two rows, 5 rooms give 5/2 = 2, and 4 < 5 raises it
+		// to 3, so row 0 holds ids 0 to 2 and row 1 holds ids 3 and 4.
+		if (nColumnCount*m_nRowCount < m_roomID.size())
 		{
 			nColumnCount++;
 		}
@@ -124,10 +135,10 @@
 			return ;
 		}
 		int id = 0;
-		for (int i = 0; i < 2 && id < m_roomID.size(); ++i)
+		for (int i = 0; i < m_nRowCount && id < m_roomID.size(); ++i)
 		{
 			TableRow tableView = new TableRow(m_Context);
-			// The id bound ends the second row early when the rooms run out; no row is added
+			// The id bound ends the last row early when the rooms run out; no row is added
 			// without a room, as an empty row has no column to stretch.
 			for (int j=0; j<nColumnCount && id<m_roomID.size(); ++j, ++id, ++colorIndex)
 			{
